The age picker preselects only on an exact string match. If the requested age is not in the list, for example an age outside the range or between two steps, the dialog opens on whatever row it last showed. On a first opening, confirming without scrolling can report no value at all. Opening with an empty request on a picker that has no ages crashes.

The picker should preselect the closest listed age when the request holds a number. It should fall back to the first age otherwise. With no ages it should still open without failing.

Today show() handles two cases. A non-empty request runs an equals loop over ages. Each matching row sets selectedAge and calls pickerView.setSelected(j), so a duplicate value ends on its last occurrence. An empty request jumps straight to ages.get(0) and row 0. The comment in the loop admits the gap: with no match the previous selection is kept. Nothing in show() touches selectedAge or the wheel in that case.

That matters because selectedAge is only written in two places. One is show(). The other is onSelect, which fires when the wheel reports a selection. On a fresh picker that has never been opened, a request that matches nothing leaves selectedAge null, unless PickerView happens to report its initial row on its own. I cannot count on that. onClick then hands selectedAge straight to listener.onConfirm, so a user who confirms without scrolling can send null to the caller. Even when an earlier selection exists, it belongs to an earlier opening, not to the age the caller just asked for.

The empty-request branch has a second weakness. The constructor passes ages to PickerView.setDataList, which ignores a null or empty list, so the object is still marked ready with such a list. show("") then calls ages.get(0) and fails on an empty list. A non-empty request fails on ages.size() when the list is null.

What the caller most plausibly wants, when the exact string is missing, is the nearest listed age. Age lists are usually numeric strings, possibly with a unit after the number, and often in steps. A stored age of 33 on a list in steps of ten should land on 30, not on an unrelated row. So the new rule is as follows. An exact equals match still wins, with the same last-occurrence behaviour as now. Failing that, I read the number out of the request and pick the row whose number is closest. If the request holds no number, or no row does, I fall back to the first age, as an empty request already does. If there are no ages, nothing is preselected and the dialog opens as before, without an exception.

I considered keeping the old "keep previous selection" fallback and only adding the numeric step. But that leaves the null-on-first-open case alive for any non-numeric request. Making the first row the universal fallback gives confirm a value whenever the list has one. This change in fallback is the point of the task. I also considered parsing with Integer.parseInt on the whole string. That rejects entries like "25 years", and it needs exception handling for every row. Instead I read the first run of ASCII digits. The scan stops at the first non-digit after the number starts, and it caps at nine digits so the value always fits an int. It returns -1 when there is no digit. I compare against '0' and '9' directly rather than using Character.isDigit, so the arithmetic c - '0' is only ever done on ASCII digits.

I structure this as a small index finder that returns the row to preselect or -1. show() then does the two existing side effects in one place, setting selectedAge from ages.get(index) and calling pickerView.setSelected(index), before dialog.show(). That keeps show() short. It also means the "no ages" case is simply index -1, with no special branch around dialog.show(). The nearest search and the digit parser sit as private helpers next to isReady(). The header comment and the inline comments that describe the old fallback become false, so I rewrite the class description of show(). The old loop comment moves into the doc comment of the finder.

Ties need a defined answer. I keep the first row whose distance is strictly smaller than the best so far, so on a tie the earlier row wins. For an ascending list that means the lower age. Rows that hold no number are skipped in the nearest search. A null entry in ages is safe everywhere: the equals check is called on the request, never on the entry, and the parser treats a null or empty string as no number through TextUtils.isEmpty.

Take ages "20", "30", "40" as an example. At present, show("33") finds no equals match. It leaves selectedAge as it was, null on a first opening, and leaves the wheel where it was. With the new lines, the request parses to 33 and the distances are 13, 3 and 7, so row 1 "30" is preselected and reported on an untouched confirm. show("35") gives distances 15, 5 and 5. The tie keeps the earlier row, "30". show("unknown") holds no digit, so row 0 "20" is chosen where today nothing would be. show("40") is an exact match and behaves exactly as now.

With an empty list, show("") today throws from ages.get(0). With the new lines the finder returns -1, selectedAge is left alone, setSelected is not called, and the dialog opens. Whatever PickerView does with its ignored list stays as it is. A null list is handled the same way instead of throwing on ages.size().

Nothing else needs to change. The constructor, setupDialog, onSelect and onClick are untouched. DataPicker, which extends this class and passes its own data and a wrapping listener into the constructor, still compiles and calls the same show(String). The public surface is unchanged. Only the row chosen for a non-matching request differs, along with the absence of the crash.

Tests should pin these cases down. An exact match still wins over a closer-looking numeric row. Duplicates still end on the last occurrence. A request between two ages picks the nearer one, and the lower one on a tie. A request below or above the whole range picks the first or last row. Entries with trailing text such as "25 years" are matched numerically. A request with no digits falls back to row 0. An empty or null list opens without throwing and leaves selectedAge untouched. A very long digit string does not overflow, because the parser stops after nine digits.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog around a PickerView filled with the given age
  * strings, and hands the chosen string to an OnAgeConfirmListener. The constructor builds the
- * dialog once. show() preselects a value and opens the dialog. While it is open, the picker's
+ * dialog once. show() preselects a value, the exact match or else the nearest listed age, and
+ * opens the dialog. While it is open, the picker's
  * onSelect callback keeps selectedAge current, and onClick reports it on confirm and then
  * dismisses. With a null context or listener the object stays unready, and show() does nothing.
  */
@@ -54,6 +55,50 @@
 		return initialized && dialog != null;
 	}
 
+	/**
+	 * Returns the row whose age number lies closest to target, the earlier row winning a tie, or
+	 * -1 when target is negative or no row holds a number.
+	 */
+	private int findNearestIndex(int target) {
+		if(target < 0)
+			return -1;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int j = 0; j < ages.size(); j++) {
+			int value = parseAge(ages.get(j));
+			if(value < 0)
+				continue;
+			int distance = Math.abs(value - target);
+			if(distance < bestDistance) {
+				best = j;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the first run of digits in text, so "25" and "25 years" both give 25. Returns -1 when
+	 * there is no digit, and stops after nine digits so the value always fits an int.
+	 */
+	private static int parseAge(String text) {
+		if(TextUtils.isEmpty(text))
+			return -1;
+		int value = -1;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value * 10) + (c - '0');
+				if(++digits == 9)
+					break;
+			} else if(value >= 0) {
+				break;
+			}
+		}
+		return value;
+	}
+
 	private void setupDialog() {
 		dialog = new Dialog(context, R.style.date_picker_dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,22 +134,36 @@
 	public void show(String selected) {
 		if(!isReady())
 			return;
-		if(!TextUtils.isEmpty(selected)) {
-			// Matching uses equals. With no match the previous selection is kept, and a value
-			// listed twice ends on its last occurrence.
-			for (int j = 0; j < ages.size(); j++) {
-				if (selected.equals(ages.get(j))) {
-					selectedAge = ages.get(j);
-					pickerView.setSelected(j);
-				}
-			}
-		} else {
-			// An empty string falls back to the first age so that confirm reports a value even if
-			// the user never scrolls.
-			selectedAge = ages.get(0);
-			pickerView.setSelected(0);
+		int index = findPreselectIndex(selected);
+		if(index >= 0) {
+			selectedAge = ages.get(index);
+			pickerView.setSelected(index);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Picks the row to preselect for the requested age, or -1 when there are no ages at all.
+	 * Matching uses equals first, and a value listed twice ends on its last occurrence. Without
+	 * a match, the age whose number lies closest to the number in the request is taken. An empty
+	 * request, or one where no number can be matched, falls back to the first age so that
+	 * confirm reports a value even if the user never scrolls.
+	 */
+	private int findPreselectIndex(String selected) {
+		if(ages == null || ages.isEmpty())
+			return -1;
+		if(TextUtils.isEmpty(selected))
+			return 0;
+		int exact = -1;
+		for (int j = 0; j < ages.size(); j++) {
+			if (selected.equals(ages.get(j))) {
+				exact = j;
+			}
+		}
+		if(exact >= 0)
+			return exact;
+		int nearest = findNearestIndex(parseAge(selected));
+		return nearest >= 0 ? nearest : 0;
 	}
 
 	@Override
